Tapping a room in the family dialog closes the chat screen behind it on any result, even when the result is false and the room was not entered. The user then loses the conversation and gets no room. While one entry is still waiting for its answer, further taps also start more entries, and any of those can close the screen.

The screen should close only when the room was entered. After a failure, the dialog should stay open and take taps again. Only one entry should run at a time, with the list visibly dimmed meanwhile.

I start from what a tap on a room does today. The click listener takes the item at the tapped position, converts its rid to a Long and calls enterRoomWithResult on ChatRoomManager with an anonymous callback. In that callback, onResult receives a Boolean and never reads it. It finishes the activity whenever there is one. The comment above the call says so plainly: any result, true or false, finishes the hosting activity, while an error leaves everything as it is.

That is the heart of the problem. A method that reports a Boolean result for entering a room probably uses false to say that the room was not entered. I should confirm that in ChatRoomManager, but I see no other sensible reading. A failure reported through onError keeps the screen, and a failure reported as false throws it away. To the user those are the same event, so they should end the same way.

The cost is real because of where the dialog lives. ChatFragment creates it with the owner id of the group chat and shows it through its child fragment manager, so the activity being finished is the one holding the conversation. On a false result the user loses the chat and has no room to show for it.

The second weakness sits in the same listener. Nothing records that an entry has already been requested, so each tap calls enterRoomWithResult again with a new callback. Every callback can finish the activity on its own. A double tap, or a tap on a neighbouring row while the first answer is slow, leaves several entries racing, and whichever first reports a result, true or false, closes the screen.

Two rooms with rid 1001 and 1002 show this. Today, if I tap 1001 and the answer is false, onResult finds a non-null activity and finishes it. With the new callback, false fails the check against true, so the entry is released, pendingEntry goes back to null, the list returns to alpha 1f and the chat stays where it is. If the answer is true, the activity is finished just as it is now.

Now I tap 1001 and then 1002 before any answer arrives. Today that makes two calls, one per rid, with two callbacks that can both finish the activity. With the new code the first tap stores its callback in pendingEntry, and the second tap finds it non-null and returns without calling anything. If 1001 then fails, a fresh tap on 1002 goes through normally.

For the record of a running entry I considered a plain boolean, and I prefer to keep the callback object itself. A boolean cannot tell whose answer has arrived. If a view is destroyed and rebuilt while an old entry is unanswered, the old answer would switch the flag off while a newer entry is still waiting. Comparing the stored callback by identity in releaseEntry makes a stale answer harmless. It also covers the case where one entry reports both false and an error, since the second report finds nothing of its own left to release.

I also thought about letting the last tap win instead of the first. That would mean ignoring the answer to the earlier entry, but by then the earlier room may already have been entered, and nothing in the present call gives me a way to cancel it. Dropping later taps avoids ending up in one room while the dialog believes in another. Queueing them would be worse still, because a queued tap could move the user out of a room just entered.

The order inside enterRoom matters. I store the callback and dim the list before calling ChatRoomManager, because the answer may come back before the call returns. If I stored it afterwards, an immediate false would release nothing and the assignment would then lock the list for good. The rid conversion happens in the listener, before any state changes, so a conversion that throws leaves no half-started entry behind.

On success I deliberately leave pendingEntry set. The activity is on its way out at that point, and freeing the list would allow a late tap to start a second entry while the screen closes. The finish keeps its present null test on the activity, so a successful answer that arrives when the fragment no longer has an activity still does nothing, as now. I leave that case alone, because closing a screen after the user has dismissed the dialog is a separate question.

Dropping taps silently would feel like a frozen dialog, so the room list is dimmed to half opacity while an entry runs and restored when it fails. I change only the alpha of the RecyclerView, so nothing is laid out again. The helper goes through a nullable view, which keeps it safe if it is ever reached without one. Since releaseEntry only acts on the current entry and onDestroyView clears that entry, a late failure does not normally get as far as touching the list.

The remaining risk is an entry that never answers at all. The list would then stay dimmed and refuse taps, where today another tap would still start a call. I want to check that ChatRoomManager answers on every path, including any prompt the user can cancel. If one path turns out to be silent, the effect is limited to that dialog: pendingEntry is an instance field, and create builds a new FamilyDialog each time, so opening it again starts clean.

A null Boolean also deserves a decision. The parameter is nullable, and today null finishes the activity like any other value. Comparing with true puts null on the failure side, which keeps the conversation when the outcome is unclear. I doubt that null is ever sent, but keeping the screen is the safer mistake. The comments that describe the old rule have to follow, both at the call and at the top of the file.

A test should pin down the answers one by one: true finishes the activity, while false, null and an error leave it open with the list at full opacity and ready for another tap. It should also check that two quick taps produce a single call carrying the first rid, that an answer delivered before enterRoomWithResult returns does not leave the list locked, and that a failure belonging to a destroyed view does not release an entry started later.

@@ -2,8 +2,10 @@
  * Shows a family's header and its chat rooms in a dialog, given a family id passed in through the
  * fragment arguments by create. Once the view exists, onViewCreated reads the id and starts two
  * independent requests: one fills the header with cover, name and number, and one builds the room
- * list. Tapping a room enters it. Each callback checks isDialogActive before touching views,
- * because responses can arrive after the dialog or its activity has gone away.
+ * list. Tapping a room starts entering it, one entry at a time: when that works the hosting screen
+ * closes, and when it does not the list can be tapped again. Each request callback checks
+ * isDialogActive before touching views, because responses can arrive after the dialog or its
+ * activity has gone away.
  */
 package ltd.zucp.happy.message.chat.dialog
 
@@ -41,6 +43,14 @@
     private var familyId: Long = 0
 
     /**
+     * The room entry that has been started and not answered yet, or null when the list is free to
+     * start one. It is set on a tap, cleared when the entry fails, and dropped with the view. After
+     * a successful entry it stays set, so that no second room can be entered while the screen
+     * closes.
+     */
+    private var pendingEntry: RoomEntryCallback? = null
+
+    /**
      * False when the host activity is finishing, the fragment is detached, or it is not added.
      * Because && binds tighter than ||, a null activity on its own does not make this false.
      */
@@ -48,6 +58,11 @@
         get() = if (activity != null && activity!!.isFinishing || isDetached || !isAdded) false else true
 
     companion object {
+
+        /**
+         * Opacity of the room list while an entry is running, to show that taps are not taken.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
 
         /**
          * The id travels in the arguments Bundle under "id" rather than in a field, so it is still
@@ -94,6 +109,36 @@
         ApiClient.getApi().getFamilyInfo(FamilyIdRequest(familyId!!)).enqueue(FamilyInfoCallback())
     }
 
+    /**
+     * Starts entering the room with the given rid unless another entry is still running. Taps made
+     * in the meantime are dropped, not queued, so the first tapped room is the one that counts.
+     */
+    private fun enterRoom(rid: Long) {
+        if (pendingEntry != null) {
+            return
+        }
+        val entry = RoomEntryCallback()
+        // Recorded before the call, because the answer may come before the call returns.
+        pendingEntry = entry
+        showRoomListBusy(true)
+        ChatRoomManager.enterRoomWithResult(activity, rid, entry)
+    }
+
+    /**
+     * Frees the list for the next tap after an entry that did not work. Only the current entry can
+     * do so; a late answer to an older one is ignored.
+     */
+    private fun releaseEntry(entry: RoomEntryCallback) {
+        if (pendingEntry === entry) {
+            pendingEntry = null
+            showRoomListBusy(false)
+        }
+    }
+
+    private fun showRoomListBusy(busy: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.recyRoom)?.alpha = if (busy) BUSY_LIST_ALPHA else 1f
+    }
+
     private fun loadRooms() {
         ApiClient.getApi().getFamilyRoomInfo(FamilyIdRequest(familyId!!)).enqueue(object : HttpListCallback<FamilyRoomInfo>() {
             override fun onData(data: Data<FamilyRoomInfo>) {
@@ -107,17 +152,9 @@
                     adapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             val item = adapter.getItem(position)
-                            // The item's rid is converted to Long for the room call. Any result,
-                            // true or false, finishes the hosting activity, which closes the
-                            // screen behind this dialog. An error leaves everything as it is.
-                            ChatRoomManager.enterRoomWithResult(activity, item.rid.toLong(), object : ResultCallback<Boolean> {
-                                override fun onResult(aBoolean: Boolean?) {
-                                    if (activity != null) activity!!.finish()
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                }
-                            })
+                            // The item's rid is converted to Long for the room call. What the
+                            // answer does to the screen is decided in RoomEntryCallback.
+                            enterRoom(item.rid.toLong())
                         }
                     })
                     requireView().findViewById<RecyclerView>(R.id.recyRoom).layoutManager = LinearLayoutManager(context)
@@ -133,7 +170,28 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with a free list, even if the old entry is never answered.
+        pendingEntry = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the answer to one room entry. Only true finishes the hosting activity, which closes the
+     * screen behind this dialog. Any other result, and an error, keeps both open and lets the user
+     * tap a room again.
+     */
+    private inner class RoomEntryCallback : ResultCallback<Boolean> {
+        override fun onResult(aBoolean: Boolean?) {
+            if (aBoolean == true) {
+                if (activity != null) activity!!.finish()
+            } else {
+                releaseEntry(this)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            releaseEntry(this)
+        }
     }
 
     /**
